The resume preview always offers both a Chinese and an English version, even when the current resume has no address for one of them, or for either. Choosing a missing version still switches the whole app's language and opens the preview page with an empty address. The preview should offer only the versions that actually exist. If just one exists, it should open straight away without asking. If none exists, the user should get a clear message instead of a blank page.

This applies both to the preview action and to the "edit" path for pasted resumes, which sends the user to the preview.

Today previewResume clears the shared mOperateList and always fills it with two rows: a Chinese row that carries "ischinese" and an English row that carries nothing. It then shows an OperationSelectDialog. When a row is tapped, the callback sets AppLanguageUtil.mLanguageType to zh_CN or en_US and applies it with localizedManually. Before applying it, the callback reads "preview_full" or "preview_full_e" from getListItem(), and afterwards it hands that address to ShowPreViewResumeWebPageActivity.showWebPageForPreViewResume. At no point does it check that the chosen address holds anything.

The result is that the dialog's offer does not depend on the data behind it. Take a resume whose "preview_full" holds an address and whose "preview_full_e" is empty. The dialog still lists both languages. Tapping English sets the global language to en_US, localizes the app, and opens the preview activity with an empty URL. The user sees an empty page, and the language setting stays changed afterwards. The existing comment says that choice persists after the preview closes. If both keys are empty, either row leads to the same empty page.

The fix belongs in this view because the view decides which choices to offer, and it already has the resume data through getListItem(). I want three outcomes, based on which of the two full-preview addresses are present. With both present, the dialog shows as it does now. With only one present, that version opens directly, because a one-row chooser just adds a tap. With neither present, an alert appears and nothing changes: no language switch and no preview activity.

To decide whether an address is usable, I add a small helper that reads the right key for a language and treats null or whitespace-only text as missing. The rest of the file compares getString results against "" and never checks for null, so the getter probably returns an empty string for absent keys. Checking for null as well costs nothing. Trimming matches how the web view client already treats a blank error description as empty.

Opening a preview moves into its own helper that takes a flag for Chinese or English. The dialog callback and the single-version shortcut both call it, so the language switch, localizedManually and the call to the preview activity live in one place. The helper reads the address from getListItem() at the moment it opens, as the current callback does, rather than storing it in the dialog row when the list is built. The pages share one list that other tasks can change and refresh while the dialog is open, so the address that counts is the one current at tap time. For the same reason the helper checks the address again before it touches the language. If the address has become empty since the dialog opened, it shows the alert instead.

I considered storing the URL in each mOperateList row and dispatching on that. However, mOperateList is shared with the open-status chooser, and the file's habit is to dispatch on a flag in the row, not on data copied into it. Keeping "ischinese" as the only marker fits that habit. The open-status dialog stays untouched because it never reads those rows.

The alert text needs a string that already exists, since this change touches only this class. R.string.webpage_url_analysis_error is already used here, through AppCoreInfo.getString, for a page that could not be opened from its address. That is close to "there is no preview to show", so I reuse it with TipDialog.showAlert(String), which the file already calls in the same form. A small helper shows this alert so the three places that need it say the same thing.

The edit action for resumes with addtype 9 also needs care. Those resumes are not edited directly. The user confirms resume_home_modify_resume and is then sent to previewResume. If neither preview version exists, asking for confirmation and then showing an alert would feel wrong. So that path checks both addresses first. If both are missing, it shows the alert right away. Otherwise it asks for confirmation as it does today, and previewResume then picks between the dialog and the direct open. The comment above that branch changes to match, since the user no longer always reaches a chooser.

The grid's preview cell still records its statistics event before calling previewResume, and that stays as it is. The tap did happen, and what follows depends only on the data. The grid rows, their flags and the onItemClick dispatch are unchanged.

Some edge cases need attention. When only English exists, the direct open sets en_US, exactly as choosing the English row would today, so the persistent language effect is unchanged for any preview that really opens. When nothing exists, the global language is never touched, which is better than today. The resumename and mResume_id arguments to the preview activity are passed the same way as before. When both versions exist, the dialog rows, their titles and their order stay the same.

Two examples. Suppose "preview_full" holds an address and "preview_full_e" is "". Today the user sees a two-row dialog, and tapping English sets en_US and opens an empty URL. Afterwards, no dialog appears: the Chinese preview opens at once with zh_CN and the Chinese address. Now suppose both keys are "". Today either tap opens an empty preview and changes the language. Afterwards, the user gets an alert with the url-analysis error text, and the language and screen stay as they were. For an addtype 9 resume with both keys empty, the modify confirmation is skipped and the same alert shows.

A test should cover the three availability cases through previewResume. Both present should show the dialog with two rows, Chinese first. One present should open that version directly with the matching language type. None present should show the alert and leave AppLanguageUtil.mLanguageType untouched. For the addtype 9 edit path, the test should check that no confirmation appears when both addresses are empty. It should also check that an address holding only spaces counts as missing.

@@ -427,10 +427,26 @@
     }
 
     /**
-     * Offers a Chinese and an English version. Only the Chinese row carries "ischinese", so any
-     * other row selects English.
+     * Offers only the language versions whose full preview address is present on the current
+     * resume. With both versions the user chooses in a dialog, with exactly one that version opens
+     * without asking, and with none an alert is shown and nothing opens. In the dialog only the
+     * Chinese row carries "ischinese", so the other row selects English.
      */
     private void previewResume() { // 预览
+        boolean hasChinese = hasPreviewUrl(true);
+        boolean hasEnglish = hasPreviewUrl(false);
+
+        if (!hasChinese && !hasEnglish) {
+            showPreviewUnavailable();
+            return;
+        }
+
+        // A single available version leaves nothing to choose, so it opens directly.
+        if (!hasChinese || !hasEnglish) {
+            openResumePreview(hasChinese);
+            return;
+        }
+
         if (mOperateList != null) {
             mOperateList.clear();
             DataItemDetail item = new DataItemDetail();
@@ -444,25 +460,52 @@
         new OperationSelectDialog(mContext, mOperateList, new OperationSelectDialog.DialogItemClick() {
             @Override
             public void onDialogItemClick(int positon) {
-                String previewURL;
-                if (mOperateList.getItem(positon).getBoolean("ischinese")) {
-                    // The selected language is written to the global AppLanguageUtil setting and
-                    // applied with localizedManually before the preview opens. This choice
-                    // persists after the preview closes.
-                    AppLanguageUtil.mLanguageType = AppLanguageUtil.LANGUAGE_TYPE.zh_CN;
-                    // Chinese uses "preview_full" and English uses "preview_full_e" from the
-                    // current resume.
-                    previewURL = getListItem().getString("preview_full");
-                } else {
-                    AppLanguageUtil.mLanguageType = AppLanguageUtil.LANGUAGE_TYPE.en_US;
-                    previewURL = getListItem().getString("preview_full_e");
-                }
-
-                AppLanguageUtil.localizedManually(mContext, AppLanguageUtil.mLanguageType);
-                ShowPreViewResumeWebPageActivity.showWebPageForPreViewResume(mContext,
-                        getListItem().getString("resumename"), mResume_id, previewURL);
+                openResumePreview(mOperateList.getItem(positon).getBoolean("ischinese"));
             }
         });
+    }
+
+    /**
+     * Tells whether the current resume has a usable full preview address for the given language.
+     * Chinese uses "preview_full" and English uses "preview_full_e"; a missing, empty or
+     * whitespace-only value counts as unavailable.
+     */
+    private boolean hasPreviewUrl(boolean chinese) {
+        String url = getListItem().getString(chinese ? "preview_full" : "preview_full_e");
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void showPreviewUnavailable() {
+        TipDialog.showAlert(AppCoreInfo.getString(R.string.webpage_url_analysis_error));
+    }
+
+    /**
+     * Opens the full preview of the current resume in the given language. The address is read
+     * again when the preview opens, so a list refresh between showing the dialog and the tap is
+     * respected; if the address is no longer usable, the alert is shown and the language setting
+     * is left untouched.
+     */
+    private void openResumePreview(boolean chinese) {
+        if (!hasPreviewUrl(chinese)) {
+            showPreviewUnavailable();
+            return;
+        }
+
+        String previewURL;
+        if (chinese) {
+            // The selected language is written to the global AppLanguageUtil setting and
+            // applied with localizedManually before the preview opens. This choice
+            // persists after the preview closes.
+            AppLanguageUtil.mLanguageType = AppLanguageUtil.LANGUAGE_TYPE.zh_CN;
+            previewURL = getListItem().getString("preview_full");
+        } else {
+            AppLanguageUtil.mLanguageType = AppLanguageUtil.LANGUAGE_TYPE.en_US;
+            previewURL = getListItem().getString("preview_full_e");
+        }
+
+        AppLanguageUtil.localizedManually(mContext, AppLanguageUtil.mLanguageType);
+        ShowPreViewResumeWebPageActivity.showWebPageForPreViewResume(mContext,
+                getListItem().getString("resumename"), mResume_id, previewURL);
     }
 
     private void openStatusResume() {//公开状态
@@ -535,17 +578,23 @@
             if (item != null) {
                 if (item.getBoolean("isEdit")) { // 修改
                     // Resumes with addtype 9 are not edited directly. After confirmation the user
-                    // is sent to the preview chooser instead.
+                    // is sent to the preview instead, which offers only the versions that exist.
+                    // When no preview version exists at all, the confirmation is skipped and the
+                    // unavailable alert is shown straight away.
                     if (getListItem().getInt("addtype") == 9) {
-                        TipDialog.showConfirm("", mContext.getString(R.string.resume_home_modify_resume), "", "", new TipDialogActivity.DialogActivityOnClickLisenter() {
-
-                            @Override
-                            public void onClick(int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    previewResume();
+                        if (!hasPreviewUrl(true) && !hasPreviewUrl(false)) {
+                            showPreviewUnavailable();
+                        } else {
+                            TipDialog.showConfirm("", mContext.getString(R.string.resume_home_modify_resume), "", "", new TipDialogActivity.DialogActivityOnClickLisenter() {
+
+                                @Override
+                                public void onClick(int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        previewResume();
+                                    }
                                 }
-                            }
-                        }, null);
+                            }, null);
+                        }
 
                     } else {
                         boolean bool;
